When the first ad in a response asks for third-party SDK priority but its partner is null or not one we have a loader for, the caller gets ERROR_CODE.NODATA, even if later ads in the same response could be shown. The position stays empty although the server sent something usable. In that case the later ads should be tried in list order, whether they go to a partner or straight to the caller, and each tried ad should be recorded in the statistics. NODATA should remain only for responses where nothing can be served.

The response handler takes the first entry of the list and lets it decide everything. If its adPositionStat is AD_THIRD_SDK_PRIORITY, the whole list goes to dispatchThirdParty along with that entry's partener. The existing comment says it plainly: later ads only travel inside the list. They never get a say of their own.

That is harmless as long as a loader exists for the partner. dispatchThirdParty has two ways to end without one: the partner is null, or it falls into the default case of the switch. Both call onError with ERROR_CODE.NODATA at once. The name is misleading there, because data did arrive; it is only the leading entry that this client cannot handle. A server that starts sending a new partner first would blank the position on every client that does not know it.

Take a response from source "s1" with two ads. The first has AD_THIRD_SDK_PRIORITY and a null partener; the second has a stat that is neither null, AD_UNAVAILABLE nor AD_THIRD_SDK_PRIORITY, so it would go directly to the callback if it stood alone. Under the present lines the caller receives onError(NODATA, "s1") and the second ad is lost. With the new behaviour the caller receives onSuccess with a list of one, holding the second ad, and the same source.

A second example has three ads: one for an unhandled partner, then a null entry, then one for a partner with a loader. Today that is again NODATA. Afterwards the null entry is passed over, and the loader for the third ad's partner is constructed with a list of one and the caller's own callback. From there the outcome belongs to that loader, as it does whenever the first ad is handled.

I put the fallback inside dispatchThirdParty rather than in the handler. The handler already hands the callback over there, and it is the place where the dead end occurs, so the call in the handler can stay as it is. The method is public, which means that anyone calling it directly gets the fallback too. I think that is right, since its present answer in that situation is the same premature NODATA, but it is a visible difference and the method comment has to say so.

The obvious alternative is to scan the list first with a check for whether a partner is supported, and only then dispatch. That would need a second enumeration of the partners beside the switch, and the two could drift apart: a partner added to the switch but forgotten in the check would be skipped silently. Instead I let the switch itself answer. Its cases move into startPartnerLoader, which returns true once a loader is constructed and false for a null or unknown partner. The cases keep their content, and there stays one list of partners.

Another tempting extension is to move on when a partner loader starts but later reports an error. I leave that out. It would mean wrapping the caller's callback in another EmptyAdListCallback, and it raises questions about late answers and about how long a position may wait. The gap here is narrower and can be decided synchronously, before any loader has been given the callback. Because the search stops as soon as a loader is started or onSuccess is called, the callback is never handed to two takers.

Which later ads may take over needs some care. The handler treats a null or AD_UNAVAILABLE stat as a reason to record local show state, so such an ad probably has nothing to display. Replacing NODATA with a success that carries only such an ad would not help a caller, so I skip those along with null entries. When one of them is the first entry nothing changes: it does not have AD_THIRD_SDK_PRIORITY, never reaches dispatchThirdParty, and still takes the direct path.

The list passed on must begin with the chosen ad. Callers and partner loaders probably look at the first entry, much as this handler does, and handing them the original list would put the unusable ad back in front. So I copy the tail starting at the chosen index. A copy is preferable to a subList view, because a receiver may keep the list or alter it, and a view would tie that to the response. Ads behind the chosen one remain in the list, which matches how later ads travel today. When the first ad is handled, its loader still gets the very same list object.

Statistics should follow the ads that are actually tried. Today the first ad gets recordAdStart, and on the third-party branch recordThirdStart, both only when its position is not null. That continues even when no loader exists for it. Every later ad that is tried gets the same treatment, so I move the two guarded calls into small helpers shared by the handler and the fallback. One source can therefore log more than one start. Whether AdStatistics keeps them all or only the latest still has to be checked; in the latter case the ad tried last wins, which is the useful one.

The fallback must also survive odd arguments, since dispatchThirdParty can be called from outside. At present a null partner with a null list quietly gives NODATA, because the list is not touched on that path. I treat a null list as having zero entries, so the loop does not run and the result is still NODATA. The same goes for an empty list or one with a single entry, as the search starts at index 1.

Callers do not need to change. AdRequestManager, CommonAdViewControl and WeatherPagePresenter all pass an anonymous EmptyAdListCallback to loadAds, and they still receive either a success or an error through it. The only difference they can notice is a success, or a partner's answer, where the first ad used to end the matter with NODATA.

Several comments become false and have to move with the behaviour. The overview says that the first ad decides the outcome, the handler says that later ads only travel inside the list and that dispatchThirdParty either uses a partner loader or reports NODATA, and the method comment promises NODATA for every null or unlisted partner. Each of them should now mention the later ads.

Tests should pin down both examples, including the contents of the list that reaches the callback and the ad ids recorded. I would add a response where every ad has an unhandled partner, expecting exactly one NODATA, and one where the only later ad is AD_UNAVAILABLE, expecting NODATA as well. A last case should confirm that a handled first partner gets the full, identical list and that no start is recorded for any later ad. Constructing the partner loaders in a plain unit test is probably awkward, so the direct-ad cases are the cheapest place to begin.

@@ -2,7 +2,8 @@
  * Fetches ads for one position through FeedAdRequestLoader, records timing and state events in
  * AdStatistics, and decides the outcome from the first ad in the response. If that ad asks for
  * third-party SDK priority, the whole list goes to the loader for its partner together with the
- * caller's EmptyAdListCallback. Otherwise the list goes straight to that callback. Errors are
+ * caller's EmptyAdListCallback. If there is no loader for that partner, the later ads are tried in
+ * list order. Without third-party priority the list goes straight to the callback. Errors are
  * recorded as timeout or general error before being passed on.
  */
 package com.dradenix.mjad.common.parse;
@@ -21,6 +22,7 @@
 import com.dradenix.mjad.loader.GdtAdLoader;
 import com.dradenix.mjad.statistics.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyAdLoader extends AdRequestLoader {
@@ -46,6 +48,20 @@
         super.requestAd(callback);
     }
 
+    /** Records that this ad is being tried. Ads without a position are not recorded. */
+    private void recordStart(AdCommon adData, String source) {
+        if (adData.position != null) {
+            AdStatistics.getInstance().recordAdStart(source, adData.position.value, adData.id);
+        }
+    }
+
+    /** Records the time at which a partner is tried for this ad, under the same condition. */
+    private void recordPartnerStart(AdCommon adData, String source) {
+        if (adData.position != null) {
+            AdStatistics.getInstance().recordThirdStart(source, adData.position.value, System.currentTimeMillis());
+        }
+    }
+
     protected void sendRequest(final EmptyAdListCallback callback) {
 
         // Built with only the position, so this request carries no feed intervals or ad id list.
@@ -57,20 +73,16 @@
                     AdStatistics.getInstance().recordAdEnd(source, position.getNumber(), System.currentTimeMillis());
                 }
                 if (adDatas != null && adDatas.size() > 0) {
-                    // Only the first entry decides the branch; any later ads only travel inside
-                    // the list.
+                    // The first entry decides the branch. Later ads travel inside the list and are
+                    // tried themselves only if the first one needs a partner without a loader.
                     AdCommon adData = adDatas.get(0);
                     if (adData != null) {
-                        if (adData.position != null) {
-                            AdStatistics.getInstance().recordAdStart(source, adData.position.value, adData.id);
-                        }
+                        recordStart(adData, source);
                         // On the third-party branch, this handler itself never calls onSuccess.
                         // The callback goes to dispatchThirdParty, which passes it to a partner
-                        // loader or reports NODATA.
+                        // loader, falls back to a later ad or reports NODATA.
                         if (adData.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                            if (adData.position != null) {
-                                AdStatistics.getInstance().recordThirdStart(source, adData.position.value, System.currentTimeMillis());
-                            }
+                            recordPartnerStart(adData, source);
                             dispatchThirdParty(adDatas, source, adData.partener, callback);
                         } else {
                             callback.onSuccess(adDatas, source);
@@ -114,11 +126,47 @@
     }
 
     /**
-     * Every branch here either hands the callback to a partner loader along with the full list, or
-     * reports ERROR_CODE.NODATA itself. The same happens when the partner is null or not one of
-     * the three listed.
+     * Hands the callback to the loader for this partner along with the full list. When the partner
+     * is null or has no loader, the ads behind the first one are tried instead, and
+     * ERROR_CODE.NODATA is reported only if none of them can be served either.
      */
     public void dispatchThirdParty(List<AdCommon> adDataList, String source, ThirdAdPartener partenerEnum, EmptyAdListCallback callback) {
+        if (!startPartnerLoader(adDataList, source, partenerEnum, callback)) {
+            serveNextAd(adDataList, source, callback);
+        }
+    }
+
+    /**
+     * Tries the ads behind the first one in list order. The ad that is served leads the list that
+     * is passed on, and the ads ahead of it are left out.
+     */
+    private void serveNextAd(List<AdCommon> adDataList, String source, EmptyAdListCallback callback) {
+        int count = adDataList == null ? 0 : adDataList.size();
+        for (int i = 1; i < count; i++) {
+            AdCommon adData = adDataList.get(i);
+            // An unavailable ad is no better than NODATA, so it never takes over.
+            if (adData == null || adData.adPositionStat == null || adData.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
+                continue;
+            }
+            List<AdCommon> remainingAds = new ArrayList<AdCommon>(adDataList.subList(i, count));
+            recordStart(adData, source);
+            if (adData.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                callback.onSuccess(remainingAds, source);
+                return;
+            }
+            recordPartnerStart(adData, source);
+            if (startPartnerLoader(remainingAds, source, adData.partener, callback)) {
+                return;
+            }
+        }
+        callback.onError(ERROR_CODE.NODATA, source);
+    }
+
+    /**
+     * Returns true once a loader has taken over the callback. Returns false, with the callback
+     * untouched, when the partner is null or not one of the three listed.
+     */
+    private boolean startPartnerLoader(List<AdCommon> adDataList, String source, ThirdAdPartener partenerEnum, EmptyAdListCallback callback) {
         if (partenerEnum != null) {
             switch (partenerEnum) {
                 case PARTENER_GDT:
@@ -131,11 +179,10 @@
                     new BaiduAdLoader(context, source, adDataList, callback);
                     break;
                 default:
-                    callback.onError(ERROR_CODE.NODATA, source);
-                    break;
+                    return false;
             }
-        } else {
-            callback.onError(ERROR_CODE.NODATA, source);
+            return true;
         }
+        return false;
     }
 }
